FrequencyDistribution has grown more machinery than its job needs. The min and max fields go through a private init method and private setters that are only called once from the constructor. A general varargs concat helper exists for a single error message. There are two increment helpers and two add overloads that repeat the same work. toHistorgram recomputes the widest count on every row. It should be simplified so each piece of logic lives in one place. Bin counts, exceptions, the constructor error message and the histogram text must all stay exactly as they are today.

The class is small, but its construction path takes a detour. The constructor validates the bin count and the range, then hands off to init(nBins, max, min). Note that init takes max before min, while the constructor takes min before max. init allocates the array, fills it with zeros and calls two private setters, max(double) and min(double), which each write one field. Nothing else calls init or the setters. The swapped parameter order is a trap waiting for the next person who touches it. The Arrays.fill call is redundant too, because a freshly allocated int array is already zeroed in Java.

My plan is to assign fBins, fMin and fMax directly in the constructor, after the checks, and delete init and both setters. Once the fields are written only there, they can be declared final. That documents that a distribution's range and bin array never change after construction. The public getters max() and min() stay, because scaleToUnitCircle reads the range through them and outside code may rely on them.

Making fBins final does not change what bins() gives back. It still returns the live array, so callers that poke at the counts still affect later histograms, just as the comment on bins() says. Only the reference is fixed, not the contents. With Arrays.fill gone, the java.util.Arrays import has no remaining use, so it goes as well. The "Initialization" section comment now heads only the two getters, so I relabel it "Accessors" to keep it honest.

The second piece of duplication is the private concat helper. It wraps a StringBuilder and a varargs loop, and its only caller is the range error in the constructor. Plain string concatenation says the same thing more directly.

I checked that the message text really stays the same. concat appends boxed Double objects, so append(Object) ends up in Double.toString. String concatenation of a double primitive goes through String.valueOf(double), which is also Double.toString. Take new FrequencyDistribution(4, 3, 3), one of the calls the tests make. Today it throws with "range must be greater than 0: lower = 3.0 upper = 3.0", and it will throw the identical text afterwards.

Next come the increment helpers. incrBin(n) only forwards to incrBinBy(n, 1). add(Number) and add(Number, int) each repeat the same binNumber(v.doubleValue()) lookup and differ only in the increment. I keep incrBinBy as the one place that touches the array and write it as a compound assignment. add(Number) then delegates to add(v, 1), and incrBin disappears.

The obvious alternative is to keep incrBin and have both add methods call their own helper. I prefer this way because the mapping from value to bin then appears exactly once, in the two-argument add. Any later change to how values are binned cannot drift between the overloads.

The exception behaviour of add is untouched. binNumber is not modified, so a value at least one bin width past max still gives an out-of-range index. In incrBinBy, the read of bins()[n] still throws ArrayIndexOutOfBoundsException, just as the two-step read-then-write did. A distribution with zero bins still throws on any add. The comment above binNumber describing those cases stays true.

The rendering side has a quieter problem. toHistorgram calls maxFreqWidth() inside its row loop. Every call builds a fresh SummaryStatistics over all the bins. So rendering n bins performs n full passes over the array to get a number that cannot change during rendering. I compute the column width once before the loop, as maxFreqWidth() + 1, and pass that local to appendPadRight on each row.

While there, I shorten maxFreqWidth to read getMax() straight from toSummaryStat(). I also replace the deprecated new Integer(m).toString() with Integer.toString(m), which yields the same digits. toSummaryStat iterates the array with a for-each loop instead of indexing through bins() twice per element. The class header still correctly says that summary statistics are used only to size the count column, so it needs no change.

One edge case comes from hoisting the width out of the loop. With zero bins, maxFreqWidth now runs once even though no rows are printed. An empty SummaryStatistics reports NaN for its maximum, and (int) NaN is 0, so the width is "0".length() + 1, which is 2. It is computed and never used. Nothing throws, and the output is still just the two hyphen rules. Previously the method was not called at all in that case, which also produced only the rules.

For a concrete check I use the sequence from the existing test: four bins over 0 to 10, then add(0), add(2.5), add(10) and add(5, 3). The value 0 scales to 0 and lands in bin 0. The value 2.5 scales to 0.25, times 4 gives 1, so bin 1. The value 10 scales to exactly 4 and is moved down to bin 3. The value 5 with times 3 lands in bin 2 and adds three. The counts are {1, 1, 3, 1} before and after, since the single-argument add now passes through the same path with an increment of 1.

In toHistorgram the widest count is 3, so the width is 1 + 1 = 2 under both versions. The rows read "|1 |*", "|1 |*", "|3 |***" and "|1 |*". The difference is that the width is now derived once rather than four times.

For tests, the existing assertion on the bin array already pins down the binning and the delegating add. I would add three more. The first checks the exact exception message for an empty range, since that text now comes from a different expression. The second compares the full histogram string for the example above, including a case with a two-digit count so the padding width actually matters. The third confirms that a zero-bin distribution still renders only its two rules without throwing.

@@ -7,15 +7,13 @@
  */
 package util2;
 
-import java.util.Arrays;
-
 import org.apache.commons.math.stat.descriptive.SummaryStatistics;
 
 public class FrequencyDistribution {
 
 	// Filled slots/bins represent the frequency
 	
-	private int[] fBins;
+	private final int[] fBins;
 
 	/**
 	 * Returns the live count array, so changes made by callers alter later histograms.
@@ -28,24 +26,14 @@
 	 * Input range
 	 */
 
-	private double fMin;
-	private double fMax;
+	private final double fMin;
+	private final double fMax;
 	
 	private SummaryStatistics fSummaryStats;
 
 	/*
-	 * Initialization 
+	 * Accessors
 	 */
-	private void init(int nBins, double max, double min) {
-		fBins = new int[nBins];
-		Arrays.fill(fBins, 0);
-		max(max);
-		min(min);
-	}
-
-	private void max(double m){fMax = m;}
-	private void min(double m){fMin = m;}
-
 	public double max(){return fMax;}
 	public double min(){return fMin;}
 	
@@ -72,19 +60,8 @@
 	 * Helper
 	 */
 	
-	private String concat(Object...args){
-		StringBuilder b = new StringBuilder();
-		for(Object each: args){
-			b.append(each);
-		}
-		return b.toString();
-	}
-	
-	private void incrBin(int n){
-		this.incrBinBy(n, 1);
-	}
 	private void incrBinBy(int n, int j){
-		this.bins()[n] = this.bins()[n] + j;
+		this.bins()[n] += j;
 	}
 	
 	/*
@@ -96,45 +73,48 @@
 		}
 		double r = max - min;
 		if(r <= 0){
-			throw new RuntimeException(concat("range must be greater than 0: lower = ", min , " upper = ", max));
+			throw new RuntimeException("range must be greater than 0: lower = " + min + " upper = " + max);
 		}
-		this.init(nBins, max, min);
+		fBins = new int[nBins];
+		fMin = min;
+		fMax = max;
 	}
 	
 	/*
 	 * Define the behaviour
 	 */
 	
-	public void add(Number v){		
-		this.incrBin(binNumber(v.doubleValue()));
+	public void add(Number v){
+		this.add(v, 1);
 	}
 
-	public void add(Number v, int times){		
+	public void add(Number v, int times){
 		this.incrBinBy(binNumber(v.doubleValue()), times);
 	}
 
 	private SummaryStatistics toSummaryStat(){
 		SummaryStatistics stats = new SummaryStatistics();
-		for(int i = 0 ; i < bins().length; i++){
-			stats.addValue(bins()[i]);
+		for(int each: bins()){
+			stats.addValue(each);
 		}
 		return stats;
 	}
 
 	private int maxFreqWidth(){
-		SummaryStatistics s = this.toSummaryStat();
-		int m = (int) s.getMax();
-		return new Integer(m).toString().length();
+		int m = (int) this.toSummaryStat().getMax();
+		return Integer.toString(m).length();
 	}
 	
 	public String toHistorgram(){
+		// the widest count does not change while rendering, so size the column once
+		int width = maxFreqWidth() + 1;
 		JazzStringBuilder b = new JazzStringBuilder();
 		b.hyphen(80).nl();
 		for(int i = 0; i <  bins().length; i++){
 			// Each row is a bar, the count left-aligned in a column one wider than the digits of
 			// the largest count, a bar, then one star per count; counts 3 and 12 give "|3  |***"
 			// and "|12 |************".
-			b.bar().appendPadRight(bins()[i], maxFreqWidth() + 1).bar().star(bins()[i]).nl();
+			b.bar().appendPadRight(bins()[i], width).bar().star(bins()[i]).nl();
 		}
 		b.hyphen(80);
 		return b.toString();
